When the user ticks the checkbox in the announcement popup and confirms, the announcement's key is appended to the stored list of hidden announcements with no check. Confirming the same announcement again stores the key a second time. An announcement without a key stores an empty string, which would match every other keyless announcement. Each screen that decides whether to show an announcement also has to parse the stored list on its own. The popup should record each key only once and never record an empty key. The utility should also be able to answer whether a given announcement is hidden.

Today the popup's click handler records the key only on a positive click with the box ticked. It reads the profile entry "announcement_key_has_not_hint" as a string. If the string is missing or empty it starts a new JSONArray, otherwise it parses the stored one. It then puts finalAnnouncementKey and writes the array back. The comment above that code already admits the weakness: the key is appended unconditionally, so repeated confirmations add duplicates. finalAnnouncementKey also stays "" when the message has no "key" field, and the handler stores that empty string like any real key.

The list exists so the app can skip announcements the user chose to hide. This utility writes the list but offers no way to read it back. The screens that open the popup, such as the course and settings screens, probably parse the profile string themselves before deciding to show anything. Duplicates make the stored value grow for no reason. An empty key is worse: any check of the form "is this key in the list" would treat every later keyless announcement as hidden.

I want the reading of the stored list in one place, next to the code that writes it. I will add a private helper that returns the parsed JSONArray, or a new empty one when the value is missing or empty. It throws JSONException rather than swallowing it, so the click handler keeps today's behaviour on an unreadable value: it prints the stack trace and writes nothing, and the corrupt value is not silently overwritten. A second small helper walks the array with optString and compares each entry to the key. On top of these I will add a public isAnnouncementHidden(String key). It returns false for a null or empty key and false when the stored value cannot be parsed, so an unreadable profile never hides announcements.

I considered loading the keys into a HashSet, but the list is tiny and the stored format has to stay a JSON array string. The profile entry may already hold values written by older builds. Walking the JSONArray directly keeps that format untouched and adds no import. I will also name the profile entry once as a private constant so the reader and the writer cannot drift apart. Its value stays "announcement_key_has_not_hint", so saved data is still found.

In the click handler the condition becomes "checked and key not empty". Inside, the handler fetches the array through the helper and only puts and saves the key when it is not already present. When the key is already there, nothing is written at all, which also avoids a pointless profile write. The dismiss branches for the negative and other buttons stay as they are, and so does the dialog's title, message and labels.

Examples. Say the profile holds ["a1"] and the user confirms a message whose "key" is "a1" with the box ticked. Today the profile becomes ["a1","a1"]. Afterwards it stays ["a1"], and isAnnouncementHidden("a1") returns true. Now take a message with no "key" field and an empty profile. Today, ticking and confirming stores [""]. Afterwards nothing is stored, and isAnnouncementHidden("") returns false. With a stored value that is not valid JSON, both today and afterwards the handler logs the exception and leaves the value as it is. isAnnouncementHidden returns false for any key in that case.

Three comments become false or incomplete and need mending: the class header, the popup's doc comment, and the comment inside the handler. The header should say that each key is recorded once and never empty, and that isAnnouncementHidden reports whether a key is among them. The doc comment should note that a keyless message is never recorded. The inner comment should drop the sentence about duplicates. Language selection, parserAnnouncementContent, the icons and the update dialogs are left alone.

A test should cover four cases. Confirming twice with the same key leaves a single entry. Confirming a keyless message leaves the profile untouched. isAnnouncementHidden is true for a stored key and false for an unknown, empty or null key. Finally, a profile already holding duplicates written by older builds still parses, and is not rewritten when the key is already present.

@@ -3,7 +3,8 @@
  * announcement and app-update dialogs. Announcement text comes from a JSON object keyed by
  * language, and parserAnnouncementContent and showAnnouncementPopup pick the entry the same way:
  * the app's full language id in lower case, else the part before "-", else "en". The popup also
- * records, in the profile, the keys of announcements the user chose to hide.
+ * records, in the profile, the keys of announcements the user chose to hide, each key once and
+ * never an empty one, and isAnnouncementHidden tells whether a given key is among them.
  */
 package com.lanbeza.active.utils;
 
@@ -40,6 +41,11 @@
     public static int CATEGORY_MAINTENANCE = 5;
     public static int CATEGORY_FIRMWARE = 6;
     public static int CATEGORY_NEW_APP_VERSION = 7;
+
+    /**
+     * Profile entry holding, as a JSON array string, the keys of announcements the user chose to hide.
+     */
+    private static final String PROFILE_HIDDEN_ANNOUNCEMENT_KEYS = "announcement_key_has_not_hint";
 
     /**
      * Announcement (4) and new app version (7) share one icon. Upload success (1), and any code
@@ -107,9 +113,42 @@
     }
 
     /**
+     * Reads the hidden announcement keys from the profile. A missing or empty value gives a new
+     * empty array, and an unreadable value throws.
+     */
+    private static JSONArray getHiddenAnnouncementKeys() throws JSONException {
+        String hasNotHintKeys = (String) ProfileUtil.getInstance().get(PROFILE_HIDDEN_ANNOUNCEMENT_KEYS);
+        if (hasNotHintKeys != null && !hasNotHintKeys.isEmpty()) {
+            return new JSONArray(hasNotHintKeys);
+        }
+        return new JSONArray();
+    }
+
+    private static boolean containsKey(JSONArray keys, String key) {
+        for (int i = 0; i < keys.length(); i++) {
+            if (key.equals(keys.optString(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user chose to hide the announcement with this key. A null or empty key, or
+     * a stored value that cannot be read, counts as not hidden.
+     */
+    public static boolean isAnnouncementHidden(String key) {
+        if (key == null || key.isEmpty()) return false;
+        try {
+            return containsKey(getHiddenAnnouncementKeys(), key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Shows the announcement in a dialog with a checkbox. It uses the same language fallback as
-     * parserAnnouncementContent, and the key stays "" when the message has none. If the text
-     * cannot be read, the dialog opens with an empty message.
+     * parserAnnouncementContent, and the key stays "" when the message has none; such a message
+     * is never recorded as hidden. If the text cannot be read, the dialog opens with an empty message.
      */
     public static void showAnnouncementPopup(final Activity activity, JSONObject message){
         String preferredLocaleName = SettingLanguageUtil.getAppLanguageId();
@@ -155,21 +194,16 @@
                         // Only a positive click with the box ticked records the key.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             CheckboxConfirmDialog d = (CheckboxConfirmDialog)dialog;
-                            if (d.isChecked()) {
+                            if (d.isChecked() && !finalAnnouncementKey.isEmpty()) {
                                 // The stored value is a JSON array string, and a missing or empty
-                                // value starts a new array. The key is appended without checking
-                                // whether it is already there, so repeated confirmations add
-                                // duplicates.
-                                String hasNotHintKeys = (String) ProfileUtil.getInstance().get("announcement_key_has_not_hint");
+                                // value starts a new array. A key that is already recorded is not
+                                // appended again.
                                 try {
-                                    JSONArray hasNotHintKeyArray = null;
-                                    if (hasNotHintKeys != null && !hasNotHintKeys.isEmpty()) {
-                                        hasNotHintKeyArray = new JSONArray(hasNotHintKeys);
-                                    } else {
-                                        hasNotHintKeyArray = new JSONArray();
+                                    JSONArray hasNotHintKeyArray = getHiddenAnnouncementKeys();
+                                    if (!containsKey(hasNotHintKeyArray, finalAnnouncementKey)) {
+                                        hasNotHintKeyArray.put(finalAnnouncementKey);
+                                        ProfileUtil.getInstance().set(PROFILE_HIDDEN_ANNOUNCEMENT_KEYS, hasNotHintKeyArray.toString());
                                     }
-                                    hasNotHintKeyArray.put(finalAnnouncementKey);
-                                    ProfileUtil.getInstance().set("announcement_key_has_not_hint", hasNotHintKeyArray.toString());
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
